The host connect task spells out each connect attempt twice: the log line and the `startConnHost` call are copied by hand, and the 10000 and 6000 ms timeouts are written into both strings and arguments. Its result is built through a boxed status variable. Tidy this so both attempts go through one path with named timeouts. Log text, retry order and results must stay exactly as they are.

In `doInBackground` the first attempt logs "#####startConnClient " + strSID + "  10000 " + strRDZServer and then calls `invoker.startConnHost(10000, strSID, strRDZServer)`. The retry repeats the same two lines with "RetryHost" and 6000. Each timeout appears twice per attempt, once in the log string and once as the argument. Someone who tunes a timeout can easily change only one of the two, and the log would then report a timeout the call does not use. After the attempts, a `Boolean mStatus` starts false and is flipped to true in one branch. `this.errorcode` is set to a literal 0 in the success branch and to `errorCode` in the other, although both amount to storing `errorCode`.

I want one small helper inside the task that takes a label and a timeout, logs them in the existing format and performs the blocking call. Two class constants hold the timeouts. I keep the helper inside `P2PHostConnectAsyncTask` because it uses `strSID` and `strRDZServer` the same way the current lines do. It is only meant for the background thread, so it should not sit on the manager where `StartConnectHost` callers might be tempted to use it. I considered a loop over an array of timeouts, but the cancel check runs only after the first attempt. A loop would have to special-case that, which hides the flow instead of clarifying it. The result then becomes: store `errorCode` into `this.errorcode`, log failure and return false when it is non-zero, otherwise log success and return true.

Behaviour must not move. The helper builds "#####" + label + " " + strSID + "  " + timeoutMs + " " + strRDZServer, which with label "startConnClient" and 10000 is character for character the old first log line. The same holds for "RetryHost" and 6000, double space included. The cancel branch still calls `stopConnHost` and returns false before any retry. The retry still runs only when the first code is non-zero, and the listener still receives the retry's code through `errorcode` in `onPostExecute`. The existing comment about the 10000 ms attempt and the 6000 ms retry stays true, because the constants hold exactly those values. The public surface (`StartConnectHost`, `StopConnectHost`, `strSID`, `mConnectResultListener`) is untouched, so the code that creates managers and the tunnel callbacks that read the listener need nothing.

Two examples. If the first attempt returns -1 and the retry returns 0, the current code logs both attempts, sets `errorcode` to 0 and returns true. The new code logs the same two lines, stores 0 and returns true. If both attempts return 5, both versions log "ConnectHostAsyncTask fail. #errorCode: 5", store 5 and return false. The new code checks the failure case first, which changes nothing because the branches are exclusive.

A test with a stubbed tunnel should pin down three things. Both log texts stay the same. The retry uses 6000 only after a non-zero first code. A set `mCanceled` flag after the first attempt still triggers `stopConnHost` without a retry. The null check on `invoker` stays as it is.

@@ -13,6 +13,10 @@
 public class P2PHostManager {
     private static final String TAG = "P2PHostManager";
     private static final boolean DEBUG = true;
+    /** Timeout of the first host connect attempt, in milliseconds. */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    /** Shorter timeout of the single retry, in milliseconds. */
+    private static final int RETRY_TIMEOUT_MS = 6000;
     private final TunnelAPIs invoker = new TunnelAPIs();
     private Context mCtx;
     private P2PHostConnectAsyncTask mConnectHostAsyncTask;
@@ -71,8 +75,7 @@
             if (invoker == null)
                 return false;
 
-            Log.v(TAG, "#####startConnClient " + strSID + "  10000 " + strRDZServer);
-            int errorCode = P2PHostManager.this.invoker.startConnHost(10000, strSID, strRDZServer);
+            int errorCode = attemptConnectHost("startConnClient", CONNECT_TIMEOUT_MS);
             if (mCanceled) {
                 P2PHostManager.this.invoker.stopConnHost(strSID);
                 return false;
@@ -80,21 +83,24 @@
             // After the 10000 ms attempt fails, there is one retry with a shorter 6000 ms timeout.
             // The listener gets the retry's code.
             if (errorCode != 0) {
-
-                Log.v(TAG, "#####RetryHost " + strSID + "  6000 " + strRDZServer);
-                errorCode = P2PHostManager.this.invoker.startConnHost(6000, strSID, strRDZServer);
+                errorCode = attemptConnectHost("RetryHost", RETRY_TIMEOUT_MS);
             }
 
-            Boolean mStatus = false;
-            if (errorCode == 0) {
-                Log.v(TAG, "ConnectHostAsyncTask success. " + strSID);
-                mStatus = true;
-                this.errorcode = 0;
-            } else {
-                this.errorcode = errorCode;
+            this.errorcode = errorCode;
+            if (errorCode != 0) {
                 Log.v(TAG, "ConnectHostAsyncTask fail. #errorCode: " + errorCode);
+                return false;
             }
-            return mStatus;
+            Log.v(TAG, "ConnectHostAsyncTask success. " + strSID);
+            return true;
+        }
+
+        /**
+         * One blocking connect attempt, logged under the given label in the same form for both tries.
+         */
+        private int attemptConnectHost(String label, int timeoutMs) {
+            Log.v(TAG, "#####" + label + " " + strSID + "  " + timeoutMs + " " + strRDZServer);
+            return P2PHostManager.this.invoker.startConnHost(timeoutMs, strSID, strRDZServer);
         }
 
         @Override
